The download init request forwards `downloadIds` and `preferredAudioLanguages` exactly as they were handed in. Blank or repeated entries therefore reach the backend as real values, and a user without an audio preference can appear to prefer a language named "".

Please send only meaningful entries. Blank ones are left out of both lists and repeats are sent once, in the order of first appearance. Audio languages are sent without surrounding whitespace, and tags differing only in letter case count as the same. Download ids must otherwise go out unaltered. The object's own properties and all other request fields stay as they are.

`getWidgetRequest` hands both repeated fields straight to the builder: `addAllDownloadIds(downloadIds)` and `addAllPreferredAudioLanguages(preferredAudioLanguages)`. Nothing looks at the entries first. For the single-valued fields the comment above the builder already settles the matter, because an empty string is sent as an empty value. A repeated field is different. Its way of saying "nothing" is to have no elements, and an empty string inside it is one element whose value happens to be empty.

The property documentation says that `preferredAudioLanguages` holds the preferred languages of the user "if any", so the absence of a preference is an expected case. It is also easy to get wrong upstream. In Kotlin, splitting an empty string on a comma yields a list with one empty string, not an empty list. I do not know whether `DownloadsFetchWidgetRequestFactory`, which constructs and returns this object, builds its lists that way, so that still has to be checked. The type `List<String>` permits it either way, and this class is the last point before the message is built.

Take `preferredAudioLanguages` as a list of "", " hi", "HI" and "en". The present code puts all four strings into the message, in that order. The first preference is then an empty language, the second has a leading space that probably defeats a plain comparison on the backend, and the third repeats the second in capitals. With the new code the message carries two entries, "hi" and "en". A list holding only "" now becomes an empty repeated field, which is what "no preference" should look like.

For download ids, take "d1", "", "d1" and "D1". Today all four go out, so the message asks for an empty id and names "d1" twice. Afterwards it carries "d1" and "D1". I keep "D1" on purpose, since nothing in this class says that ids are case-insensitive. Treating them as opaque is the safe reading: merging two ids that are really different would silently lose a download, which is worse than sending one redundant entry.

That is why the two lists get separate rules and not one shared helper. Ids are filtered with `isNotBlank` and passed through `distinct`, which compares exactly and keeps the first occurrence. An id that has spaces around other characters is sent with those spaces, because I have no ground for rewriting an identifier. Language tags are conventionally case-insensitive, so they are trimmed and then compared with `equals(language, ignoreCase = true)`. The spelling of the first occurrence is the one that is sent, so I do not normalise anybody's "en-US" to lower case.

Order matters for the audio languages, because a list of preferences most likely runs from most to least wanted. Both rules preserve the order of first appearance, so a repeated language stays at its earliest position. A sorted or hashed set would put that at risk for no gain. The language loop compares each entry with those already kept, which is quadratic in principle, but a user's list of preferred languages is short. In exchange there is no separate set of lower-cased keys to maintain beside the result.

I considered cleaning the lists when the object is constructed, but I prefer to do it where the message is built. This is a data class, so `downloadIds` and `preferredAudioLanguages` take part in its equality and its `copy`. If the values were altered on the way in, a caller would read back something other than what it passed. With the rules applied in `getWidgetRequest`, the constructor keeps its signature, the properties keep the raw values, and the factory's call compiles as before. Rejecting bad lists with an exception would be another option, but a stray blank language is no reason to fail a whole download.

The message format is unaffected, since the same two repeated fields are filled with the same type of element. One assumption deserves a check with the backend, namely that it does not rely on the position or the number of `downloadIds`, for instance by pairing them with some other list. That is unlikely, as the only other list on this object holds audio languages. If every id is blank, the field ends up empty, just as it does today for an empty list. I do not add a special case for that, because deciding whether such a request makes sense belongs to whoever creates it.

The comments need to follow the behaviour. The statement that every field is set unconditionally stays right for the single-valued fields but becomes misleading for the two lists, so it has to be narrowed. The property descriptions and the documentation of `getWidgetRequest` should also say that the message may hold fewer entries than the object, otherwise a reader comparing the two would suspect a fault.

A test should unpack the body into a `DownloadInitRequest` and pin the two examples above, including the surviving order and the "hi" spelling. It should also cover a list with only a blank entry, an empty list, and a clean list that passes through unchanged. Two more assertions are worthwhile: an id with surrounding spaces arrives with those spaces, and the object's own `downloadIds` and `preferredAudioLanguages` still equal what was passed in after `getWidgetRequest` has run.

@@ -6,6 +6,9 @@
 
 /**
  * Widget request to initiate the download.
+ *
+ * The properties keep the values exactly as they were passed in. Blank and repeated list entries
+ * are left out only when the request is built, see [getWidgetRequest].
  *
  * @property contentId: Content id of the download request.
  * @property contentProvider: Content provider of the download request.
@@ -27,8 +30,9 @@
  * @property deviceAppVersion: Device app version.
  * @property contentLanguage: Language content.
  * @property customTags: Tags of the content.
- * @property downloadIds: List of ids for the download.
- * @property preferredAudioLanguages: Preferred audio languages of the user (if any)
+ * @property downloadIds: List of ids for the download. Ids are opaque and case-sensitive.
+ * @property preferredAudioLanguages: Preferred audio languages of the user (if any), in order of
+ * preference. Letter case does not distinguish two languages.
  * @property contentType: Content type of the download request.
  */
 data class BffDownloadsFetchWidget(
@@ -58,12 +62,16 @@
 ) : WidgetRequestProvider {
 
     /**
+     * Builds the request from the properties. The lists in the request can be shorter than
+     * [downloadIds] and [preferredAudioLanguages], as blank and repeated entries are not sent.
+     *
      * @return: Request wrapping the download init request.
      */
     override fun getWidgetRequest(): FetchWidgetRequest {
 
-        // Every field is set unconditionally, so all strings must be non-null; empty strings are
-        // sent as empty values.
+        // Every single-valued field is set unconditionally, so all strings must be non-null; empty
+        // strings are sent as empty values. In a repeated field an empty string would count as an
+        // entry of its own, so the two lists are cleaned first.
         val downloadInitRequest = DownloadInitRequest.newBuilder()
             .setContentId(contentId)
             .setContentProvider(contentProvider)
@@ -85,8 +93,8 @@
             .setDeviceAppVersion(deviceAppVersion)
             .setContentLanguage(contentLanguage)
             .setCustomTags(customTags)
-            .addAllDownloadIds(downloadIds)
-            .addAllPreferredAudioLanguages(preferredAudioLanguages)
+            .addAllDownloadIds(downloadIdsToSend())
+            .addAllPreferredAudioLanguages(audioLanguagesToSend())
             .setContentType(contentType)
             .build()
 
@@ -94,4 +102,36 @@
         // type URL.
         return FetchWidgetRequest.newBuilder().setBody(Any.pack(downloadInitRequest)).build()
     }
+
+    /**
+     * Ids are compared exactly and never rewritten, so that two different downloads can not be
+     * merged into one.
+     *
+     * @return: Download ids without blank and repeated entries, in order of first appearance.
+     */
+    private fun downloadIdsToSend(): List<String> =
+        downloadIds
+            .filter { downloadId -> downloadId.isNotBlank() }
+            .distinct()
+
+    /**
+     * Languages are trimmed and compared without regard to letter case. The first spelling of a
+     * language is the one that is kept.
+     *
+     * @return: Audio languages without blank and repeated entries, in order of preference.
+     */
+    private fun audioLanguagesToSend(): List<String> {
+        val languages = mutableListOf<String>()
+        for (preferredLanguage in preferredAudioLanguages) {
+            val language = preferredLanguage.trim()
+            if (language.isEmpty()) {
+                continue
+            }
+            val alreadyListed = languages.any { it.equals(language, ignoreCase = true) }
+            if (!alreadyListed) {
+                languages.add(language)
+            }
+        }
+        return languages
+    }
 }
